The application tests only ever seed one application per user and check row 0. Nothing shows that the list keeps out other users' applications or shows every one of the signed-in user's applications. Nothing shows that tapping a row opens the detail of that row's application, not just some detail screen. The prize test finds its stored entry by assuming its array index is the id minus 1001. It also never checks that confirm starts disabled. Please widen the coverage and make the stored-entry lookup independent of array position.

Today `application` puts a JSON entry into the store's shared `welfareApplications` array and takes its `applyResultId` from the array size. An empty array gives 1001, the next entry 1002, and so on. The prize test then reads its entry back with `liveArray("welfareApplications").get(id - 1001)`. That only works while every entry in the array came from this helper, in order, and none was ever removed. The server's own `applyWelfare` writes to the same array, probably under its own id scheme. Once it appends an entry, or a future test clears one, `id - 1001` points at the wrong object. The wait on `handleStatus == 4` would then watch somebody else's application and time out, or pass for the wrong reason. The comment in `application` even says the prize test "relies on" this, which marks it as an accidental coupling rather than a contract.

I want a lookup that scans the array for the entry whose `applyResultId` equals the id and returns that live `JsonObject`. I'll call it `storedApplication`. I take the same `synchronized (store)` lock that `application` takes while appending, so the scan never runs while another test's writer is halfway through an append. Since the returned object is the live element, the prize test's `AppHost.until` on `handleStatus` still sees the server's changes to it, exactly as before. If no entry matches, the helper throws an `AssertionError` naming the id, which is a clearer failure than an `IndexOutOfBoundsException` or a wrong object. Iterating a `JsonArray` yields `JsonElement`, so that import joins the existing Gson ones. I keep the id scheme itself unchanged, because the "FL" plus id order numbers in the list and detail assertions depend on it. I only rewrite the two comments that described the index coupling.

The bigger gap is in the list. `firstTabList` waits until the adapter has more than zero items and more than zero laid-out children, then both list tests read `getChildAt(0)`. The store is shared across the whole class, and earlier tests have already seeded applications for other users. So `myApplicationsListTheApplicationAndOpenItsDetail` passing with its own "FL" + id in row 0 suggests the server filters by `userId`. No test states that directly, though. A filter that leaked other users' rows but happened to sort the current user first would go unnoticed, and so would a list that showed only the newest of a user's applications.

To cover that, the wait has to be able to ask for more than one row. I add an overload of `firstTabList` that takes a row count and waits until the adapter holds at least that many items and at least that many children are laid out. The existing one-argument version delegates with 1. With rows = 1 the condition "at least one" is exactly today's "greater than zero", so the two current list tests wait for the same thing as now. I keep the wait at "at least" rather than "exactly". An exact condition would make the wait itself spin until timeout on a leaking list, which hides the real reason behind a generic "the applications" message. The exact count becomes an explicit assertion after the wait instead.

The new filtering test signs in a first user with `WelfareFlow.login("welfare_other")` and seeds one application for them. It then signs in `welfare_owner` and seeds two: one in status 1 and one in status 6, the rejected state the other test already shows in the first tab. This probably relies on a second `login` switching the session to the later user, which is how the other tests use it, each starting with a login of its own. The test waits for two rows and asserts the adapter count is exactly 2. It then compares the set of shown order numbers with {"FL" + first, "FL" + second} and asserts the foreign "FL" + id is absent. Suppose the array held three earlier entries. The foreign application would then be 1004 and the owner's 1005 and 1006. The new test expects {"FL1005", "FL1006"} and two items. Under the current lines none of that is checked at all, so a list showing FL1004, FL1005 and FL1006 would still satisfy `myApplications...` as long as its own row came first.

I read the order numbers into a `HashSet` rather than a list because the test should not fix an order the server never promised. The commit times are identical, "2026-12-10 10:00:00", so any sort by time is a tie. The `orderIds` helper walks the laid-out children and reads each `tv_order_id`. Two rows of this layout should fit in Robolectric's default window. That is why I ask for two rows and not more: `getChildCount()` only counts what is laid out, not what is in the adapter.

The second gap is in where a tap goes. The existing test checks that the started intent targets `ApplyWelfareDetailActivity` but not which application it carries. The detail screen takes the application through the "id" extra, as the detail and prize tests construct it with `putExtra("id", id)`. The list therefore probably passes the tapped row's id under the same key. I add `assertEquals(id, next.getIntExtra("id", -1))` to the existing test. A wrong or missing extra then shows up as -1 or another id.

With only one row, a list that always opened the first application would still pass that check. So a second new test seeds two status-1 applications for one user and lays out both rows. It finds each row by its order number and taps the second application's row first, then the first's. Each time it checks the component and the "id" extra. Finding rows by text through `rowOf` again avoids assuming an order. If no row shows the wanted number, it fails with an `AssertionError` naming it. With ids 1007 and 1008, tapping the row showing FL1008 must give an intent whose "id" is 1008, and the row showing FL1007 must give 1007.

The prize test's name says prizes are chosen "up to the tier's number". Today it checks confirm enabled after two choices and disabled after deselecting back to one, but never the starting state. If the screen enabled confirm by default and merely toggled it on each tap, the current sequence could still pass. I add a check right after the detail arrives: wait until the prize list has no pending layout and at least four children, the tier and its three packs, then assert confirm is disabled. That wait mirrors the one in `tapPrize`, so the check runs against the laid-out screen rather than a half-built one.

For the stored entry, the prize test now calls `storedApplication(id)` instead of indexing. The rest stays: the wait on `handleStatus` 4 and the check that "Gem pack" and "Gold pack" were sent and "Mount pack" was not. I name the helper `storedApplication` rather than `stored` so it does not share a name with the local variable `stored` in that test. Java would allow it, but it reads badly.

The file header also has to stay true. It says `firstTabList` waits until rows are in the adapter and laid out. I extend that to "at least the expected number of rows" and add that seeded entries are found again by `applyResultId`, not by their place in the array. The status sentence stays correct as written: the new tests use 1 for the list and 6 for the rejected case.

None of this loosens an existing check. The two list tests wait for the same condition, the existing detail-intent test gains an assertion, and the prize test gains the initial-state assertion and a safer lookup. Nothing outside the test class changes. The seeded JSON shape, the user names of existing tests and the "FL" order format stay as they are.

@@ -4,7 +4,8 @@
  * given user, activity and handleStatus and returns its applyResultId. The tests use status 1 for
  * the list, 6 for the rejected case that is applied for again, 3 for the detail, and 7 with
  * activity 303 for choosing prizes. The list tests read the first tab through firstTabList, which
- * waits until rows are both in the adapter and laid out.
+ * waits until at least the expected number of rows are both in the adapter and laid out. A seeded
+ * entry is found again by its applyResultId through storedApplication, not by its place in the array.
  */
 package com.dalsalor.zero.welfare;
 
@@ -27,7 +28,12 @@
 import com.dalsalor.zero.main.welfare.activity.CommitWelfareActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,8 +64,8 @@
         // compute the same id.
         synchronized (store) {
             JsonArray all = store.liveArray("welfareApplications");
-            // Ids follow the array's size: an empty array gives 1001 and the next entry 1002, so
-            // id - 1001 is the entry's index, which the prize test relies on.
+            // Ids follow the array's size: an empty array gives 1001 and the next entry 1002.
+            // Tests find an entry again by this id through storedApplication, not by its index.
             int id = 1000 + all.size() + 1;
             JsonObject a = new JsonObject();
             a.addProperty("applyResultId", id);
@@ -82,14 +88,54 @@
         }
     }
 
+    /** The stored application with this applyResultId, the live object the server changes. */
+    private static JsonObject storedApplication(int id) {
+        Store store = AppHost.server().store();
+        // The same lock as application, so the scan never meets an entry being added.
+        synchronized (store) {
+            for (JsonElement e : store.liveArray("welfareApplications")) {
+                JsonObject a = e.getAsJsonObject();
+                if (a.get("applyResultId").getAsInt() == id) {
+                    return a;
+                }
+            }
+        }
+        throw new AssertionError("no stored application " + id);
+    }
+
     /** The first tab's (all applications) list, once it holds a row. */
     private static RecyclerView firstTabList(ApplyWelfareListActivity activity) {
+        return firstTabList(activity, 1);
+    }
+
+    /** The first tab's (all applications) list, once it holds and lays out at least this many rows. */
+    private static RecyclerView firstTabList(ApplyWelfareListActivity activity, int rows) {
         RecyclerView list = activity.rebateFragments.get(0).requireView().findViewById(R.id.recycler_view);
-        // An adapter alone isn't enough: getChildAt(0) needs the rows laid out as views, not just
-        // present in the adapter.
-        AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && list.getChildCount() > 0, "the applications");
+        // An adapter alone isn't enough: getChildAt needs the rows laid out as views, not just
+        // present in the adapter. The wait asks for at least this many; tests assert exact counts.
+        AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows
+                && list.getChildCount() >= rows, "the applications");
         return list;
+    }
+
+    /** The order numbers shown by the list's laid-out rows, in no particular order. */
+    private static Set<String> orderIds(RecyclerView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_order_id)).getText().toString());
+        }
+        return ids;
+    }
+
+    /** The laid-out row showing this application's order number. */
+    private static View rowOf(RecyclerView list, int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (("FL" + id).equals(((TextView) row.findViewById(R.id.tv_order_id)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for FL" + id);
     }
 
     @Test
@@ -107,6 +153,46 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ApplyWelfareDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail reads the application from the "id" extra, so it must be this row's id.
+        assertEquals(id, next.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void theListShowsOnlyTheSignedInUsersApplications() {
+        // Another user's application sits in the same shared array and must not reach this list.
+        Store.User other = WelfareFlow.login("welfare_other");
+        int foreign = application(other, 1);
+        Store.User user = WelfareFlow.login("welfare_owner");
+        int first = application(user, 1);
+        int second = application(user, 6);
+        ApplyWelfareListActivity activity = Robolectric.buildActivity(ApplyWelfareListActivity.class).setup().get();
+
+        RecyclerView list = firstTabList(activity, 2);
+        // Both of the user's applications and nothing else, whatever order the server sends.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> shown = orderIds(list);
+        assertEquals(new HashSet<>(Arrays.asList("FL" + first, "FL" + second)), shown);
+        assertFalse(shown.contains("FL" + foreign));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnApplication() {
+        Store.User user = WelfareFlow.login("welfare_picker");
+        int first = application(user, 1);
+        int second = application(user, 1);
+        ApplyWelfareListActivity activity = Robolectric.buildActivity(ApplyWelfareListActivity.class).setup().get();
+        RecyclerView list = firstTabList(activity, 2);
+
+        // Rows are found by their order numbers, so the test fixes no order of the list.
+        rowOf(list, second).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplyWelfareDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.getIntExtra("id", -1));
+
+        rowOf(list, first).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplyWelfareDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first, next.getIntExtra("id", -1));
     }
 
     @Test
@@ -163,6 +249,11 @@
         ApplyWelfareDetailActivity activity = Robolectric.buildActivity(ApplyWelfareDetailActivity.class, intent).setup().get();
         AppHost.until(() -> activity.detailModel != null, "the detail");
         RecyclerView prizes = activity.binding.rvPrize;
+
+        // Before any tap nothing is chosen, so confirm starts disabled once the tier and its three
+        // packs are laid out.
+        AppHost.until(() -> !prizes.isLayoutRequested() && prizes.getChildCount() > 3, "the prizes");
+        assertFalse(activity.binding.btnConfirm.isEnabled());
 
         // Row 0 is the tier, rows 1 to 3 its three packs; two are to be chosen.
         tapPrize(prizes, 1);
@@ -176,9 +267,9 @@
         tapPrize(prizes, 3);
         activity.binding.btnConfirm.performClick();
 
-        // id - 1001 turns the applyResultId back into the array index that application gave it;
-        // the entry is the live object, so the wait below sees the server's changes to it.
-        JsonObject stored = AppHost.server().store().liveArray("welfareApplications").get(id - 1001).getAsJsonObject();
+        // storedApplication finds the entry by its applyResultId; it is the live object, so the
+        // wait below sees the server's changes to it.
+        JsonObject stored = storedApplication(id);
         // The server records the sent choice by moving handleStatus to 4.
         AppHost.until(() -> stored.get("handleStatus").getAsInt() == 4, "the choice sent");
         String chosen = stored.get("chosen").toString();
